When a live room is marked offline while the cast picker or the casting screen is open, that screen stays up and the user can go on casting a room that is gone. Going offline should close the casting UI and leave the inline video stopped.

setOffline only stores its argument in the offline field. Nothing reacts at the moment the room goes away, so a picker that is already open stays open, and so does a MultiscreenActivity on top. The class comment says room-status, play-state and multi-screen-state callbacks close the picker, and that some of them back out of MultiscreenActivity. The offline signal is the odd one out, although the room window feeds it from its isDelete value, which is about as final as a room state gets.

I want setOffline to call dismissMultiWindow and backFromMultiscreenActivity itself. Asking the room window to follow up with dismissMultiWindow would cover only the picker and would spread the rule over two classes. I act only when the flag goes from false to true. The caller may well pass the same value more than once, and a repeated true should not send another back press to whatever casting screen is on top by then.

Closing the picker has a side effect to handle: resumeVideo runs after it closes and restarts the inline player whenever canPlayState accepts the room status and the player was not paused. That status can still say the room is playable when the offline flag arrives, so resumeVideo has to check offline too. For the same reason the field must be assigned before the picker is dismissed. The class comment and the one on resumeVideo need to mention the new condition.

Take an open picker, a playable status, a player that was not paused, and setOffline(true). Today the field becomes true and the picker stays. If the user then closes it, resumeVideo goes on to startVideo. With the change the picker closes at once and resumeVideo does nothing. A second setOffline(true) only stores the value, and setOffline(false) closes nothing. Tests should pin those three calls, plus a picker closed by hand in a room that is not offline, which must still resume. Whether the room window itself stops an inline player that is running when the room goes offline still has to be checked; I leave that alone.

@@ -5,8 +5,9 @@
  * through setArticle, setOffline and updateMultiScreenByRoomStatus, and showMultiScreenWindow
  * reads them to choose between toasting a tip and starting the cast flow. The inline video view is
  * stopped while casting UI is up, and is restarted when the picker closes before a device is
- * entered, unless it was paused. Room-status, play-state and multi-screen-state callbacks close
- * the picker, and some of them also back out of MultiscreenActivity.
+ * entered, unless it was paused or the room is offline. Room-status, play-state and
+ * multi-screen-state callbacks, and the room going offline, close the picker, and some of them
+ * also back out of MultiscreenActivity.
  */
 package com.alibaba.android.uc.business.liveroom.portrait;
 
@@ -108,13 +109,13 @@
 
     /**
      * Restarts the inline player after the picker closes, only if the current room status still
-     * allows play; startVideo then adds the paused check.
+     * allows play and the room is not offline; startVideo then adds the paused check.
      */
     private void resumeVideo(IVideoView videoView) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88071")) {
             ipChange.ipc$dispatch("88071", new Object[]{this, videoView});
-        } else if (videoView != null && LiveRoomStatusAdapter.canPlayState(this.liveRoomStatus)) {
+        } else if (videoView != null && !this.offline && LiveRoomStatusAdapter.canPlayState(this.liveRoomStatus)) {
             startVideo(videoView);
         }
     }
@@ -340,13 +341,23 @@
         this.article = article;
     }
 
+    /**
+     * A room that turns offline closes the picker and any MultiscreenActivity on top; repeating the
+     * same value only stores it. The flag is stored first because resumeVideo reads it when the
+     * picker closes.
+     */
     public void setOffline(boolean offline) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88076")) {
             ipChange.ipc$dispatch("88076", new Object[]{this, Boolean.valueOf(offline)});
             return;
         }
+        boolean turnedOffline = offline && !this.offline;
         this.offline = offline;
+        if (turnedOffline) {
+            dismissMultiWindow();
+            backFromMultiscreenActivity();
+        }
     }
 
     /**
